Tapping the button that opens the recharge link crashes the app when the phone has nothing able to open that link, for example no browser or a link type no installed app handles. This affects both the full and half sangam dialogs. The user should instead see a short message saying that no app can open the link, the dialog should close as usual, and they should stay on their screen.

Types 0 and 1 do the same job from two kinds of target: they fetch the link through AppLinks.getLink, wrap it in a VIEW intent, call startActivity and then dismiss the dialog. Nothing surrounds startActivity. Android throws ActivityNotFoundException from that call when no activity matches the intent, and since onClick runs on the main thread, the exception ends the app. The dismiss call that follows is never reached. Both types sit behind a "Recharge" button, so a user who only wants to top up loses the screen they were on.

Two inputs show the difference. With type 0 and an https link on a phone that has a browser, the browser opens and the dialog is dismissed, both today and afterwards. With type 1 and a link text such as "recharge/now", which has no scheme, Uri.parse accepts it without complaint, but the intent will normally match no activity. Today startActivity throws and the app goes down; afterwards the exception is caught, a toast reads "No app found to open the link", and the dialog is dismissed as in the good case.

I considered asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that return null even though startActivity would succeed, so a working link could be refused. Catching the exception relies on the platform's own answer at the moment of launch. I also want the handling in one place, because the two cases already repeat the same long line and a second copy of the try block could drift. A private openLink taking a Context serves both: FullSangam is already used to start activities, and the sangam field is already assigned to a Context.

I catch only ActivityNotFoundException. A null link would still fail in Uri.parse, and a wrong target type would still give the ClassCastException that the field comment promises; those are programming or configuration faults that a toast about missing apps would misdescribe. The lookup of the link stays outside the try block for the same reason. The casts remain in their cases, so each type keeps expecting the same target. The comment above the switch says cases 0 and 1 open the link and then dismiss, so it has to mention the failure path as well.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for type 0 and for type 1, that onClick returns normally, that the toast appears and that dismiss is called once. A companion test with a working startActivity should check that the intent has the VIEW action and the parsed link as data, that no toast is shown, and that dismiss still follows. A third could let startActivity throw some other runtime exception and confirm that it still propagates, which keeps the catch narrow.

@@ -1,9 +1,11 @@
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.cybevex.matka.Activity.FullSangam;
 import com.cybevex.matka.Activity.TransferCoin;
@@ -30,6 +32,21 @@
     }
 
     /**
+     * Opens the link from AppLinks in whichever app handles it. If no installed app can,
+     * a short message is shown instead.
+     *
+     * @param context The context used to start the activity and show the message.
+     */
+    private static void openLink(Context context) {
+        Uri link = Uri.parse(AppLinks.getLink(context.getApplicationContext()));
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * This method is called when a dialog button is clicked.
      *
      * @param dialogInterface The DialogInterface that was clicked.
@@ -37,20 +54,17 @@
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Cases 0 and 1 open the link from AppLinks and then dismiss the dialog. Case 2 and
-        // default cancel the dialog first, which also fires any OnCancelListener, and then finish
-        // the owning activity.
+        // Cases 0 and 1 open the link from AppLinks, or show a message if no app can open it, and
+        // then dismiss the dialog either way. Case 2 and default cancel the dialog first, which
+        // also fires any OnCancelListener, and then finish the owning activity.
         switch (this.type) {
             case 0: {
-                FullSangam fullSangam = (FullSangam) this.target;
-                fullSangam.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppLinks.getLink(fullSangam.getApplicationContext()))));
+                openLink((FullSangam) this.target);
                 dialogInterface.dismiss();
                 break;
             }
             case 1: {
-                HalfSangamClickListener contextRef = (HalfSangamClickListener) this.target;
-                Context context = contextRef.sangam;
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppLinks.getLink(context.getApplicationContext()))));
+                openLink(((HalfSangamClickListener) this.target).sangam);
                 dialogInterface.dismiss();
                 break;
             }
